The game-effect switch on the settings screen is handled in a scattered way. The click handler flips the stored preference itself and then calls a helper named after background music. That helper sets the switch and then reads the same preference a second time to choose between playing and stopping. The setup code reads the preference and sets the switch a third way. The toggle should be one self-contained step that reads the preference once, and the switch should be synced from one place. The visible behaviour must stay exactly as it is.

Today a tap on the game_effect row lands in onClick. That case calls UserPrefs.getInstance().toggleGameEffect() inline and then calls toggleBgm(). Inside toggleBgm the switch is set with mGameEffectSwitch.setChecked(UserPrefs.getInstance().isGameEffectOn()). The next line calls isGameEffectOn() again to decide between AppHelper.playBackgroundMusic(this) and AudioPlayer.stop(). Separately, initViews ends with its own mGameEffectSwitch.setChecked(UserPrefs.getInstance().isGameEffectOn()). So the read-and-mirror step exists twice, and the preference is read twice inside one toggle.

The split of responsibility is awkward too. A comment in onClick has to explain that the preference is flipped first so that toggleBgm reads the new value. That ordering is an invariant of the toggle, yet it lives in the caller. The helper's name also says it toggles music, but it does not toggle anything. It only syncs the switch and reacts to whatever the preference already holds. Anyone who calls toggleBgm without flipping first gets a silent no-op for the switch and a music state that matches the old value.

I want two small private methods. The first syncs the switch from the preference and returns the value it read. initViews and the toggle path both use it, so the mirror logic exists once. The second performs the whole toggle: it flips the preference, syncs the switch, and uses the returned value to play or stop. onClick's case then shrinks to a single call, and the ordering comment moves into the method's Javadoc, where the ordering is actually enforced.

I also considered another way. I could keep toggleBgm as is and just cache the preference into a local inside it. That removes the double read but leaves the duplicate sync in initViews and the flip-then-call contract in onClick. Another option is a listener on the Switch itself, but the setup comment says the switch deliberately gets no listener of its own and is driven by the row click. Adding one would change behaviour, for example by firing on the programmatic setChecked calls. The helper pair keeps everything as it is and only reshapes it.

The old name is private, so renaming toggleBgm breaks nothing outside the class. The activity's type and route are untouched, so code that only checks whether a screen is a SettingActivity is unaffected. The comment in initViews currently says the checked state is set "here and in toggleBgm". That becomes false once toggleBgm is gone, so I reword it to point at the sync helper. The header comment still holds, because the switch still mirrors UserPrefs and is re-read after each toggle.

The behavioural question is whether reading isGameEffectOn() once instead of twice could change anything. Between the two reads in the present toggleBgm there is only a setChecked on a Switch with no listener, so nothing can change the preference in that gap. isGameEffectOn is probably a plain read of stored state anyway. One read therefore yields the same value the second read would have.

Take the effect as on and the row tapped. Today the pref becomes off, setChecked(false) runs, the second read gives false, and AudioPlayer.stop() runs. With the new code the pref becomes off, the sync helper sets the switch unchecked and returns false, and AudioPlayer.stop() runs, which is the same outcome. In the other direction, effect off and tapped, the pref becomes on. The switch is then checked and AppHelper.playBackgroundMusic(this) is called, as before. At startup with the pref on, both versions simply check the switch and start no audio, because initViews only syncs.

A test should pin down that after a tap on the game_effect row, the switch's checked state equals the flipped preference, and that two taps restore both the preference and the switch. It should also check that the screen opens with the switch matching the stored preference. If the audio calls can be observed, the test should confirm that stop is reached exactly when the new value is off.

@@ -88,9 +88,9 @@
         } else {
             ivUpdateSign.setVisibility(View.GONE);
         }
-        // The switch gets no listener of its own. Its checked state is set here and in toggleBgm,
-        // and the row click drives it.
-        mGameEffectSwitch.setChecked(UserPrefs.getInstance().isGameEffectOn());
+        // The switch gets no listener of its own. Its checked state comes only from
+        // syncGameEffectSwitch, called here and after each toggle, and the row click drives it.
+        syncGameEffectSwitch();
     }
 
     @Override protected void handleIntentExtras(Bundle extras) {
@@ -121,11 +121,7 @@
                 onTitleClick();
                 break;
             case R.id.game_effect:
-                // The preference is flipped first so that toggleBgm reads the new value. Example:
-                // effect on, the row is tapped, the pref becomes off, the switch is unchecked and
-                // the audio stops.
-                UserPrefs.getInstance().toggleGameEffect();
-                toggleBgm();
+                toggleGameEffect();
                 break;
             default:
                 onBackPressed();
@@ -134,16 +130,29 @@
     }
 
     /**
-     * Re-syncs the switch from the stored preference, then either starts background music through
-     * AppHelper when the effect is on or stops the AudioPlayer when it is off.
-     */
-    private void toggleBgm() {
-        mGameEffectSwitch.setChecked(UserPrefs.getInstance().isGameEffectOn());
-        if (UserPrefs.getInstance().isGameEffectOn()) {
+     * Flips the stored game-effect preference, re-syncs the switch from it and then either starts
+     * background music through AppHelper when the effect is now on or stops the AudioPlayer when
+     * it is off. The preference is flipped first so that the sync reads the new value. Example:
+     * effect on, the row is tapped, the pref becomes off, the switch is unchecked and the audio
+     * stops.
+     */
+    private void toggleGameEffect() {
+        UserPrefs.getInstance().toggleGameEffect();
+        if (syncGameEffectSwitch()) {
             AppHelper.playBackgroundMusic(this);
         } else {
             AudioPlayer.stop();
         }
+    }
+
+    /**
+     * Sets the switch from the stored preference and returns the value it read, so callers do not
+     * read the preference a second time.
+     */
+    private boolean syncGameEffectSwitch() {
+        boolean on = UserPrefs.getInstance().isGameEffectOn();
+        mGameEffectSwitch.setChecked(on);
+        return on;
     }
 
     private void checkUpdate() {
